The channel grid always uses two columns in portrait and three in any other orientation. Those numbers are fixed inside the fragment, so a screen that needs a different density cannot get it. Kids or music channels with large logos might want fewer columns, and a tablet might want more. Callers should be able to pick the portrait and landscape column counts when they create the list. The existing way of creating it must keep its current 2/3 layout. Counts that cannot form a grid should be rejected when the fragment is created, not later.

Today `onCreateView` builds a `GridLayoutManager` and picks the span count from the current orientation. It passes the literal 2 when the configuration is `ORIENTATION_PORTRAIT` and the literal 3 otherwise. Nothing a caller passes can affect those numbers. The only thing handed to the fragment is the channel array, which `newInstance` puts in the arguments bundle under "KEY_MODEL". The pager adapter creates six of these fragments, for national, autonomous, sports, kids, music and other channels. All of them are forced into the same grid shape, whatever their logos or content look like.

The span counts belong with the data the fragment is created from. That means the same arguments bundle that already carries the channels. Fragment arguments survive recreation, and `onCreate` already reads the bundle back, so the counts will still be there after a rotation or after the process is restored. They do not need separate saved-state handling.

I have two other options. One is a setter on the fragment instance. A value set that way would be lost the moment the system recreates the fragment from its arguments, so it is out. The other is to read the counts from resources, such as an integer resource qualified by orientation. That would give one global density for every tab, but the point is to let each list choose. So the feature is a second `newInstance` that also takes a portrait count and a landscape count. The existing single-argument `newInstance` delegates to it with 2 and 3. Every current call in the pager adapter keeps compiling and keeps the same layout.

The bundle keys become private constants, and the channel key keeps its exact text "KEY_MODEL". Arguments saved by an earlier run of the app are still read the same way. The two new keys sit beside it. I also store the defaults as private constants, so the delegating factory and the fallback in `onCreate` share one source for 2 and 3.

In `onCreate`, after the channel array is copied into a `Channel[]`, I read both counts with `Bundle.getInt(key, default)`. A bundle with no column keys then yields the old 2 and 3 rather than 0. This covers arguments restored from state written before the keys existed. The counts go into two new instance fields beside `channels`. The missing-arguments branch still throws the same `RuntimeException` with the same text.

In `onCreateView` the if/else on orientation goes away. I compute a boolean for portrait from the same configuration check and pass `portrait ? portraitColumns : landscapeColumns` to a single `GridLayoutManager` constructor. Any orientation other than portrait, including undefined or square, still uses the landscape count, just as the old else branch used 3. The comment above that block currently says portrait shows two columns and the rest three. That stops being true, so I reword it to name the two configured counts, and I keep the remark that rotation rebuilds the grid.

The important edge case is a count below one. `GridLayoutManager` probably rejects a span count under 1 with its own `IllegalArgumentException`. That would only happen in `onCreateView`, far from the call that caused it, and possibly only after the user rotates the device. So the new factory checks both counts first. If either is less than 1 it throws `IllegalArgumentException` with both values in the message. The default factory passes 2 and 3, so it can never hit this. I do not cap the upper end. A large count is odd but still a valid grid, and the fragment has no idea of the screen width.

Two examples make this concrete. `newInstance(kidsChannels)` shown in portrait today produces a `GridLayoutManager` with span 2, and in landscape span 3. After the change it goes through the new factory with 2 and 3. The bundle holds the channels plus 2 and 3, `onCreate` reads them back, and the spans are again 2 and 3. With `newInstance(musicChannels, 1, 2)`, portrait shows a single column and landscape shows two. With `newInstance(musicChannels, 0, 3)`, nothing is created and the caller gets an `IllegalArgumentException` whose message reads "Column counts must be at least 1 (portrait=0, landscape=3)".

Nothing else in the file has to change. `onAttach` and `onDetach` manage the listener as before. The adapter is still built from `channels`, `listener` and the context. `ChannelAdapter` does not care how many columns the grid has. The class comment says only that the fragment shows the channel list. I extend it to mention that the grid width can be configured per orientation, since that is now part of what the fragment offers.

A test should pin down several things. A fragment from the one-argument factory has arguments holding 2 and 3 under the column keys, and the channel array under "KEY_MODEL". A fragment from the three-argument factory round-trips its counts through `onCreate`. A bundle holding only "KEY_MODEL" still gives 2 and 3. Zero or negative counts in either position throw from the factory. In an instrumented test, the layout manager's span count after `onCreateView` should match the configured count for the current orientation.

Callers notice one thing: a new public overload of `newInstance`. Everything else they rely on behaves as before. That includes the signature and result of the existing factory, the "KEY_MODEL" key, the missing-arguments exception, the listener contract and the default 2/3 grid.

@@ -17,23 +17,52 @@
 import java.util.Arrays;
 
 /**
- * Muestra la lista de canales
+ * Muestra la lista de canales en una rejilla cuyo numero de columnas se puede configurar
+ * por separado para vertical y horizontal.
  */
 public class ChannelListFragment extends Fragment {
 
     // listener para el canal de este fragmento
     private OnChannelSelectedListener listener;
     private Channel[] channels;
+    // Columnas de la rejilla segun la orientacion
+    private int portraitColumns;
+    private int landscapeColumns;
 
-    // Fabrica
+    // Claves de los argumentos
+    private static final String KEY_MODEL = "KEY_MODEL";
+    private static final String KEY_PORTRAIT_COLUMNS = "KEY_PORTRAIT_COLUMNS";
+    private static final String KEY_LANDSCAPE_COLUMNS = "KEY_LANDSCAPE_COLUMNS";
+
+    // Columnas por defecto
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    // Fabrica con las columnas por defecto
     public static ChannelListFragment newInstance(Channel[] channels) {
+        return newInstance(channels, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    // Fabrica con columnas a medida
+    public static ChannelListFragment newInstance(
+            Channel[] channels, int portraitColumns, int landscapeColumns)
+    {
+        // A grid needs at least one column; rejected here so the error points at the caller and
+        // not at the layout manager when the view is created.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Column counts must be at least 1 (portrait=" + portraitColumns
+                            + ", landscape=" + landscapeColumns + ")");
+        }
 
         // Preparar los parametros
         final ChannelListFragment fragment = new ChannelListFragment();
         final Bundle args = new Bundle();
-        // The key must match the one read back in onCreate(); the array travels as Parcelables, so
-        // Channel must be Parcelable.
-        args.putParcelableArray("KEY_MODEL", channels);
+        // The keys must match the ones read back in onCreate(); the array travels as Parcelables,
+        // so Channel must be Parcelable.
+        args.putParcelableArray(KEY_MODEL, channels);
+        args.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
 
         // Preparar resultado
         fragment.setArguments(args);
@@ -49,8 +78,12 @@
         if (getArguments() != null) {
             // Restored from a parcel the array comes back as Parcelable[], so it is copied into a
             // Channel[].
-            Parcelable[] models = getArguments().getParcelableArray("KEY_MODEL");
+            Parcelable[] models = getArguments().getParcelableArray(KEY_MODEL);
             channels = Arrays.copyOf(models, models.length, Channel[].class);
+            // Arguments without column counts fall back to the default grid.
+            portraitColumns = getArguments().getInt(KEY_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns =
+                    getArguments().getInt(KEY_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         } else {
             throw new RuntimeException("You must to send a channels ");
         }
@@ -67,14 +100,12 @@
         // Configurar el recyclerview
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setHasFixedSize(true);
-        // Portrait shows two columns, any other orientation three; the choice is made on each view
-        // creation, so rotating rebuilds the grid.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        }
-        else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        // Portrait uses the portrait column count, any other orientation the landscape one; the
+        // choice is made on each view creation, so rotating rebuilds the grid.
+        final boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(context, portrait ? portraitColumns : landscapeColumns));
 
 		// Configurar el adapter
         final ChannelAdapter adapter = new ChannelAdapter(channels, listener, context);
